When a tracks request fails without an error body, message 2 reaches the handler with a null obj. This happens on an HTTP error with no body, a successful reply with no tracks, or an exception. The handler then has nothing to show. Every failure message should carry a readable cause, as network failures already do.

Today onResponse treats every response without tracks the same way. It sends message 2 and sets obj only when errorBody() is non-null. A 404 with no error body and a 200 whose collection is empty both arrive with obj null. If reading the error body throws, the catch block sends message 2 with no obj either. A null response makes the first errorBody() call throw, so it also ends in that catch with null. Only onFailure always fills obj, using t.toString(). The inline comment even warns receivers that obj may be null, so the handler cannot tell the user or its log why loading failed.

I want obj on message 2 to be a string in every case. The error body stays first, because it is the server's own explanation. Without one, I derive a cause from the response. A null response gives "no response". An unsuccessful one gives "HTTP " plus code() and message(), which Retrofit already exposes. A successful reply whose collection is missing or empty gives "no tracks". The catch block uses e.toString(), matching what onFailure already does with its throwable. I could add a new message code for "empty", but handlers probably only know 1 and 2, so keeping what = 2 and only filling obj is safer. Receivers that already allow a null obj still work with a string.

Examples. A 404 response with no error body gives obj null now, and "HTTP 404 Not Found" afterwards. If the server sends no reason phrase, as HTTP/2 often does, message() may be empty and the text ends in a space. A 200 whose collection has no beans gives null now and "no tracks" afterwards. A response with an error body still yields exactly that body string and logs it as before.

The file's header comment says obj is "an error string or null", and the inline comment tells receivers to allow null. Both become false, so I rewrite them. The success path, message 1 and onFailure do not change. A test should pin the four fallbacks and check that an error body still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Unwraps a tracks response for TracksTask's handler. The track inside each collection bean goes
- * into a list sent as message 1. Every other outcome becomes message 2, whose obj is an error
- * string or null. Nothing is sent when the task has no handler.
+ * into a list sent as message 1. Every other outcome becomes message 2, whose obj is a string
+ * describing the cause: the error body, the HTTP status, "no tracks", "no response" or the
+ * exception. Nothing is sent when the task has no handler.
  */
 package athis.sc.yangfuzhi.fotosc.loader;
 
@@ -54,14 +55,20 @@
                     Message msg = task.handler.obtainMessage();
                     msg.what = 2;
 
-                    // obj stays null when there is no error body, so receivers of 2 must allow a
-                    // null obj.
+                    // obj always holds a description, so receivers of 2 can show the cause. The
+                    // error body wins; otherwise the cause is derived from the response.
                     // The error body can be read only once.
-                    String error = response.errorBody() != null ? response.errorBody().string() : null;
+                    String error = response != null && response.errorBody() != null ? response.errorBody().string() : null;
                     if (error != null) {
                         EventLogger.logEvent("error" + "==========" + error);
-                        msg.obj = error;
+                    } else if (response == null) {
+                        error = "no response";
+                    } else if (!response.isSuccessful()) {
+                        error = "HTTP " + response.code() + " " + response.message();
+                    } else {
+                        error = "no tracks";
                     }
+                    msg.obj = error;
 
 
                     task.handler.sendMessageDelayed(msg, 0);
@@ -69,6 +76,7 @@
             } catch (Exception e) {
                 Message msg = task.handler.obtainMessage();
                 msg.what = 2;
+                msg.obj = e.toString();
                 task.handler.sendMessageDelayed(msg, 0);
                 e.printStackTrace();
             }
